The privacy screen can open WelcomeActivity more than once. An agreement can reach it through the PrivacyCallback method and as a PrivacyAgreeEvent, and each arrival starts the welcome screen again, even when this screen has already moved on. The user could then end up with two welcome screens stacked on each other, and the welcome logic would run twice. Please make one privacy screen open WelcomeActivity at most once, however many times and by whichever route it is told to go on. The first request must behave as it does today, including the missing transition animation.

This activity has three ways to reach WelcomeActivity. The else branch in business() goes there when the stored flag says the guide has been shown. The other two are the PrivacyCallback method and PrivacyAgreeEvent, and the header comment says that both of these end in onAgree(). The launch sequence is written out twice, once in the else branch and once in onAgree(): log, startActivity, overridePendingTransition(0, 0), finish().

Neither copy checks whether the hand-over has already happened. finish() does not protect against this, because it only asks the system to close the activity. The instance stays alive until it is destroyed, and its methods can still be called in between. Any second call to onAgree() in that window runs startActivity again, with a fresh Intent for WelcomeActivity.

The most direct example is an agreement that arrives both ways. Suppose the guide is not marked as shown, the dialog calls onAgree() through the callback, and a PrivacyAgreeEvent follows. Under the present lines the first call starts WelcomeActivity and finishes this screen, and the event then starts WelcomeActivity a second time. That makes two start requests for one agreement. Whether the dialog really uses both channels for one tap still has to be checked, but this class accepts both, so it should cope with both.

A second example mixes the routes. If the stored flag is already true, business() starts WelcomeActivity and calls finish(). A PrivacyAgreeEvent delivered to the same instance before it is destroyed would again give two start requests. A guard placed only in onAgree() and set only there would miss this case, because the first launch came from the other branch. The check therefore has to cover every route, not just the agreement.

I will put the launch sequence into one private method, openWelcome(), and let both business() and onAgree() call it. A boolean field, welcomeOpened, records that this instance has handed over. The method returns at once when the field is true. Otherwise it sets the field, logs, starts WelcomeActivity, suppresses the animation and finishes. In both examples the first request then produces one start, and the later request finds welcomeOpened true and does nothing.

The obvious alternative is to test isFinishing, which needs no new field. I prefer the field because isFinishing answers a broader question: it is also true when the screen is being closed for some other reason, such as the back button. Using it would silently change what happens to an agreement that arrives in such a case, and that is a separate decision. Dropping one of the two channels is not an option either. onAgree() is an override that belongs to PrivacyCallback, and PrivacyAgreeEvent is probably posted by code that expects this screen to react.

The field belongs to the instance on purpose. Each new privacy screen starts with welcomeOpened false, so a later launch of the app can open WelcomeActivity normally. A static or stored marker would block that later launch. I also do not need to save the field in the instance state, because it only becomes true in the same call that finishes the activity, and a finished activity is not recreated from saved state. I set it before startActivity, so that a request arriving while the launch is under way is already refused.

The two copies log different texts, and I want to keep both, since they show which route was taken. openWelcome() therefore takes the text as a parameter and logs it only after the check. If the callers logged for themselves, an ignored second agreement would still announce a jump that never happens. The first request writes the same text as before, and the order of log, start, transition override and finish stays the same.

Some comments have to follow. The header should say that every route goes through the shared method and that only the first request counts. The comment on privacyAgreed() says that the launcher goes on as agreed, which needs a qualification for an event that comes after the hand-over. The explanation of the two zeros moves along with overridePendingTransition(0, 0). The existing signatures do not change, so the tests that build ProvicyActivity through Robolectric still compile, and a single pass through the screen gives them the same result.

A test should pin down the count of started activities. With the flag unset, it should call onAgree(), then privacyAgreed() with an event, and expect exactly one Intent for WelcomeActivity and a finishing activity. The reverse order deserves the same check, and so does a run with the flag set, where an agreement after setup must add no second Intent. One more case should build a second instance after the first and confirm that it can still open WelcomeActivity, which guards the choice of an instance field.

@@ -3,7 +3,9 @@
  * reads a stored flag: when the guide is not marked as shown, it adds PrivacyGuideDialog, tagged
  * with its class name; otherwise it forwards to WelcomeActivity and finishes. Agreement arrives
  * either through the PrivacyCallback method or as a PrivacyAgreeEvent, and both paths end in
- * onAgree(). An ExitAppEvent finishes the screen and stops the process.
+ * onAgree(). Every route to WelcomeActivity goes through openWelcome(), which acts only on the
+ * first request, so an agreement that arrives both ways still opens a single WelcomeActivity.
+ * An ExitAppEvent finishes the screen and stops the process.
  */
 package com.evdanix.duiabang.welcome
 
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ProvicyActivity : BaseActivity(), PrivacyCallback {
+    /**
+     * True once this instance has handed over to WelcomeActivity. It needs no saving, because
+     * the instance finishes in the same step.
+     */
+    private var welcomeOpened = false
+
     override fun click(view: View) {
 
     }
@@ -51,12 +59,7 @@
                     .commitAllowingStateLoss()
             }
         } else {
-            Log.d("PrivacyGuideDialog", "跳转到欢迎WelcomeActivity页面")
-            startActivity(Intent(this, WelcomeActivity::class.java))
-            // Passing zero for both animations makes the hand-off to WelcomeActivity happen
-            // without a visible transition.
-            overridePendingTransition(0, 0)
-            finish()
+            openWelcome("跳转到欢迎WelcomeActivity页面")
         }
     }
 
@@ -74,6 +77,8 @@
 
     /**
      * The dialog announces the agreement with this event; the launcher then goes on as agreed.
+     * If this instance has already handed over to WelcomeActivity, for example because the
+     * callback came first, the event has no further effect.
      */
     @Subscribe
     fun privacyAgreed(event: PrivacyAgreeEvent) {
@@ -84,8 +89,26 @@
      * 隐私弹框点击同意
      */
     override fun onAgree() {
-        Log.d("PrivacyGuideDialog", "跳转到欢迎页面")
+        openWelcome("跳转到欢迎页面")
+    }
+
+    /**
+     * Hands over to WelcomeActivity and closes this screen, at most once per instance.
+     *
+     * finish() does not destroy the activity at once, so another request can still arrive after
+     * the first. Such a request is ignored. The message names the route that was taken and is
+     * logged only when WelcomeActivity is really started.
+     */
+    private fun openWelcome(message: String) {
+        if (welcomeOpened) {
+            return
+        }
+        // Set before the launch, so that a request arriving during it is refused as well.
+        welcomeOpened = true
+        Log.d("PrivacyGuideDialog", message)
         startActivity(Intent(this, WelcomeActivity::class.java))
+        // Passing zero for both animations makes the hand-off to WelcomeActivity happen
+        // without a visible transition.
         overridePendingTransition(0, 0)
         finish()
     }
